Every keystroke in the stock search box empties the list and sends a new request, so typing a word fires a burst of queries and the list blinks repeatedly. The list should reload only once the user pauses typing, and not at all if the text ends up unchanged.

Right now `afterTextChanged` copies the text into `keyword` and calls `onRefresh` on every edit. Each call clears `all_list`, notifies the adapter, resets `curpage` to 1 and goes through `getData`. `requestSeq` already discards replies that are out of date, so a stale reply never changes the list. But every keystroke still costs a server round trip and blanks the screen. Typing "a", "b", "c" quickly gives three calls with `keyword` "a", "ab" and "abc", three requests numbered 2 to 4 (the first load in `onCreate` used 1), and the list cleared three times. Only the reply to request 4 is used.

I want to debounce the search. The edit text's own `postDelayed` and `removeCallbacks` are enough for this. A single `searchRunnable` field is removed and posted again on each edit. When it finally runs, it reads the current text from `et_search_key_avr`, so no stale value is captured. I set `keyword` only inside the runnable, not in `afterTextChanged`. Otherwise a load-more during the wait would ask for page 2 of a keyword whose page 1 was never loaded. The delay goes into a `SEARCH_DELAY_MS` constant next to the other request state. I keep `requestSeq`, because a pause followed by more typing can still leave two requests in flight.

Once the runnable runs, I compare the text with `keyword` and skip the refresh if they are equal. Typing "abc", then deleting and retyping the "c" within the delay, gives no request at all, because `keyword` is already "abc". The three quick keystrokes above now give one request with "abc", 400 ms after the last one. Pull-to-refresh is unaffected and still calls `onRefresh` with whatever `keyword` currently holds. A pending runnable must not fire after the activity is gone, so I override `onDestroy` to remove it before calling `super.onDestroy()`.

The header comment says `onRefresh` runs on every search edit. The `requestSeq` example assumes each keystroke is a request, and the `keyword` comment says it is overwritten by every text change. All three need rewording. A test should pin down that a quick series of edits produces one request carrying the final text, and that text returning to its previous value produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of a merchant store's warehouse stock. onCreate wires the back
  * button, search box and list, then calls onRefresh for the first load. onRefresh, used both by
- * pull-to-refresh and by every search edit, empties the shared all_list and resets curpage to 1.
+ * pull-to-refresh and by the search box once typing pauses, empties the shared all_list and resets
+ * curpage to 1.
  * onLoadMore advances curpage, and both end in getData, which posts the query and appends the
  * decoded items on success. Each request is numbered through requestSeq, so only the newest
  * response changes the list or the views.
@@ -57,14 +58,19 @@
     private int curpage;
     /**
      * Bumped once per getData call; each callback compares its captured copy against it. For
-     * example, typing "a" then "ab" sends requests 1 and 2, and if reply 1 arrives after request 2
-     * went out, it is dropped.
+     * example, typing "a", pausing, then typing "ab" sends requests 1 and 2, and if reply 1
+     * arrives after request 2 went out, it is dropped.
      */
     private int requestSeq;
 
     /**
-     * Starts empty and is overwritten by every text change; it is sent as is, so an empty string
-     * asks for the unfiltered list.
+     * Delay in milliseconds after the last search edit before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Starts empty and is overwritten once typing pauses with a changed text; it is sent as is,
+     * so an empty string asks for the unfiltered list.
      */
     String keyword = "";
     private LinearLayout line_footer;
@@ -122,10 +128,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit replaces the keyword and restarts from page 1, so fast typing fires one
-        // request per change; requestSeq keeps only the last one's reply.
-        keyword = s.toString();
-        onRefresh();
+        // Each edit restarts the wait, so only a pause in typing reloads page 1 with the new text.
+        et_search_key_avr.removeCallbacks(searchRunnable);
+        et_search_key_avr.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String newKeyword = et_search_key_avr.getText().toString();
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            onRefresh();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        et_search_key_avr.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
